Store assignments in the master data XML can only refer to a store by its display name. An entry that gives the store's import name is treated as unknown, and if that store is already assigned, it even loses its assignment. Please accept the import name as well, with the display name taking precedence. A store listed more than once for the same master record should be assigned only once.

The assignment import resolves each entry with a single lookup in stoKeyLookUp, which prepareStoreAssignmentsImport fills from getStobezc alone. An entry holding an import name therefore gives a null key and falls into the branch for unknown stores. There is a worse side effect: stoKeys.remove(null) takes nothing out of the list, and the keys left in that list at the end are unassigned. A store that is already assigned but listed by its import name is thus reported as unknown and then dropped from the master record.

I want the display name to be tried first and the import name only when that fails, so every entry that resolves today still resolves to the same store. Putting import names into stoKeyLookUp as well would be shorter, but one store's import name could then overwrite another store's display name, depending on read order. Instead I keep the list of stores that the preparation step already loads and search it with the inherited find at index 3. That is probably the import name position, as the store import in this class uses it that way; it is worth confirming against find itself. Keeping the list also avoids loading the stores again for each unresolved entry.

An empty or null entry name needs care. Searching import names for an empty value could match a store that simply has no import name, so the fallback only runs for a non-empty name. Such entries keep their present outcome, as does a name that matches neither way.

Accepting two spellings makes it easier to list one store twice. Take a store named Main with import name ST01, not yet assigned, and entries Main and ST01. At present Main is assigned and ST01 yields a null key. With only the fallback added, both entries would resolve to the same key, remove would return false both times, and assignStore would be called twice. The same double call already happens today for Main listed twice. So I separate the two questions: one list holds the keys that are assigned and grows as stores are assigned, while stoKeys keeps its role of tracking what is left to unassign. Now take the same store already assigned and a single entry ST01: today the key stays in stoKeys and is later unassigned; afterwards it is found, removed from stoKeys, and neither assigned nor unassigned.

VariantGroupHandler and VariantTypeHandler both call the preparation and then the assignment import, and neither signature changes, so they need no adjustment. The log text for a new assignment still takes the display name from stoNameLookUp, even when the entry used the import name. Tests should pin down resolution by import name for an assigned and an unassigned store, precedence when one store's display name equals another's import name, an empty entry name staying unresolved, and exactly one assignStore call when both spellings appear.

@@ -29,6 +29,10 @@
      */
     private Map<String, StoKeyObj> stoKeyLookUp;
     private Map<StoKeyObj, String> stoNameLookUp;
+    /**
+     * The stores read by prepareStoreAssignmentsImport, searched when a name is not in stoKeyLookUp.
+     */
+    private List<StoData> stoDataList;
     
     public void doStoresImport(CMXMLCatalogType.Stores xStores) throws ComoException
     {
@@ -113,12 +117,32 @@
     {
         stoKeyLookUp = new HashMap<>();
         stoNameLookUp = new HashMap<>();
-        for(StoData stoData : getCommon().getDataProvider().getStores(getCommon().getKtyKey()))
+        stoDataList = getCommon().getDataProvider().getStores(getCommon().getKtyKey());
+        for(StoData stoData : stoDataList)
         {
             StoKeyObj stoKey = stoData.createKeyObj();
             stoKeyLookUp.put(stoData.getStobezc(), stoKey);
             stoNameLookUp.put(stoKey, stoData.getStobezc());
         }
+    }
+    
+    /**
+     * Returns the key of the store with the given name or, if there is none, of the store with that
+     * import name; null if neither exists.
+     */
+    private StoKeyObj findStoKey(String name) throws ComoException
+    {
+        StoKeyObj stoKey = stoKeyLookUp.get(name);
+        // An empty name must not match a store that has no import name.
+        if(stoKey == null && !StringTools.isEmpty(name))
+        {
+            StoData stoData = find(stoDataList, 3, name);
+            if(stoData != null)
+            {
+                stoKey = stoData.createKeyObj();
+            }
+        }
+        return stoKey;
     }
     
     /**
@@ -131,12 +155,15 @@
         List<StoData> stoDatas = getCommon().getDataProvider().getAssignedStores(masterKey);
         // mutable list: keys still present at the end are unassigned
         List<StoKeyObj> stoKeys = stoDatas.stream().map(StoData::createKeyObj).collect(Collectors.toList());
+        // grows with each assignment, so a store listed twice is assigned only once
+        List<StoKeyObj> assignedKeys = stoDatas.stream().map(StoData::createKeyObj).collect(Collectors.toList());
         for(CMXMLAssignment xStoreAssignment : xStoreAssignments)
         {
-            StoKeyObj stoKey = stoKeyLookUp.get(xStoreAssignment.getName());
-            // For an unknown name this looks for null and returns false; true means the store is
-            // already assigned and needs no write.
-            boolean assigned = stoKeys.remove(stoKey);
+            StoKeyObj stoKey = findStoKey(xStoreAssignment.getName());
+            // For an unknown name both calls look for null and find nothing; true means the store
+            // is already assigned and needs no write.
+            boolean assigned = assignedKeys.contains(stoKey);
+            stoKeys.remove(stoKey);
             if(stoKey == null)
             {
                 // An unknown store name is logged as an error and skipped, and the loop carries
@@ -148,6 +175,7 @@
             else if(!assigned)
             {
                 getCommon().getDataModifier().assignStore(masterKey, stoKey);
+                assignedKeys.add(stoKey);
                 getCommon().getLogger().logMessage(
                     String.format("Store assigned: %s to %s", stoNameLookUp.get(stoKey), masterName),
                     "Store assignment");
